Reading an active collection entry back from its XML line is not all-or-nothing today. When a line is malformed halfway, for example with a non-numeric template, the entity keeps whatever fields were read before the failure. When one entity is reused for several lines, values left over from an earlier line survive, such as the PL of a previous request when the current line has none. A request with no device, template or activation reason is also accepted as valid. Reading should either fill the whole request from the line or change nothing and report failure.

The entity is its own SAX-style handler. initEntity builds or rebuilds the JDocument from the string and calls _doc.read(this), so every set callback writes straight into the live fields of the object being initialised. There is no staging step. Whatever the callbacks manage to write before an exception stays in place, and whatever they never write keeps its old value.

That causes three separate problems. First, a failure partway through leaves a mix of old and new state. The current javadoc on initEntity says this openly: fields set before the failure keep their new values. Second, on a reused entity, a field whose element is missing from the current line is never overwritten. The entity is probably reused, because the database code creates an entity and calls initEntity on it, and in at least one place it ignores the result and then reads get_reason(). Third, nothing checks that the request was complete. If there is no Template element, the result silently comes back with _profileID as 0. If there is no AcR element, _reason stays null, and the next toXML would fail on _reason.get_reason(). A root element that is not "Request" sets no request ID or pause flag and still returns true.

Here is a concrete case. The entity first reads a line with ID 5, Device D1, Template 3, AcR A and PL P1. It is then given a line with ID 6, Device D2, Template 4 and AcR B but no PL element. Under the present lines, get_PLID() still answers P1 after the second read, so a lookup filtering by PL would wrongly match request 6. Under the new lines the second read produces PLID null, which is what the line actually says.

Here is a second case. A line has ID 7, Pause false, Device D9, Template "x" and AcR C. Today the root attributes are probably delivered first, so _requestID becomes 7 and _paused false. Then _deviceID becomes D9, and Integer.parseInt("x") throws. initEntity catches that, logs it and returns false, but the entity now holds request 7 and device D9 together with the previous profile and reason. Under the new lines it still returns false and logs the same message, and every field is exactly what it was before the call.

The cleanest way to get all-or-nothing behaviour is to stop reading into this. Each call to initEntity creates a fresh ActiveCollectionEntity and passes it to _doc.read. The fresh entity is already a valid IClassHandler, so read receives the same kind of handler it does today. Only after the read has finished and the fresh entity passes a completeness check are its values copied into the live fields. A fresh target also solves the stale-value problem for free, because every field starts from its default. A missing PL therefore comes out as null, and no explicit reset of each field is needed.

I considered the alternative the code nearly invites: snapshot the current fields, read into this, and restore the snapshot on failure. It needs the same copying plus a reset of every field before the read, or stale values survive anyway. It also leaves the live object half-written while the read runs. Reading into a throwaway instance is simpler and cannot leak.

Completeness needs to know which parts were actually met, not just which fields happen to be non-default. A profile ID of 0 or a request ID of 0 could be legitimate. I add a private int _seen with one bit each for the Request root, Device, Template and AcR. Each set callback marks its bit only after it has stored a value successfully. A private checkComplete method throws a SAXException naming the first missing part: no Request element, no Device element, no Template element or no AcR element. PL stays optional, because _PLID may legitimately be null and the existing lookups already treat a null PLID as a wildcard. Pause also stays optional, because Boolean.valueOf already reads a missing value as false, and that behaviour does not change.

While I am in the callbacks, I turn the value failures into SAXExceptions that carry the offending text. The cases are a non-numeric Template, a null or non-numeric Request ID, and a null or empty AcR. Before, these surfaced as NumberFormatException or StringIndexOutOfBoundsException, and the callbacks were already declared to throw SAXException, so the new form fits them better. The original exception is kept as the cause. All of these are still caught by the catch of Exception in initEntity, so the log text "fail to parse Active Collection Entity" and the false result stay the same. Only the attached exception changes, which callers cannot see through the boolean.

The copy step moves _requestID, _deviceID, _profileID, _reason, _PLID and _paused. It deliberately does not touch _type, because the execution type is filled only from a SubRequest and is never part of the XML. Resetting it on every read would change what get_type() returns for an entity that was built from a SubRequest and later refreshed from its line. The copy also does not touch _doc or _seen. The parser stays with the live entity so that it is still created once and rebuilt with buildFromString afterwards. _seen belongs to the temporary instance only.

A few edge cases need checking. A duplicated element still ends with the later value winning, as now, and it just sets the same bit twice. An unknown tag is still ignored and marks nothing. An empty Device element, if the parser delivers it as an empty string, still counts as present, so I do not tighten anything beyond presence. If buildFromString itself throws on reuse, the behaviour is unchanged except that no field has been touched. The exception is still caught and false is returned.

The comments need mending. The header comment must say that initEntity reads into a fresh entity, checks that the request is complete, and copies only on success. The initEntity javadoc currently promises that partial values survive a failure, and that becomes false, so it must say that a failure leaves the entity unchanged and that a missing PL now reads as null. The javadoc on the value callback should say that the bad cases throw a SAXException.

Callers notice three things. A reused entity no longer carries values over from a previous line. A failed initEntity no longer alters the entity. Lines missing Device, Template, AcR or the Request root now return false instead of true. The last one is intended: such lines would have produced a null device key, a zero profile or a null reason that breaks toXML. Lines written by toXML from a real request always contain all four parts, so they keep loading as before.

Tests should cover several things. A round trip through toXML and initEntity should reproduce every field. Reusing one entity on a line without PL should give null. A line with Template "x" should return false and leave all fields equal to their prior values. Lines that each lack one of the required parts should return false. A line without Pause should load as not paused. get_type() should be unchanged after a successful re-read.

@@ -2,8 +2,10 @@
  * Holds one active collection request (device, profile, activation reason, PL, execution type and
  * pause flag) and turns it into, or reads it back from, a small XML "Request" document. toXML
  * writes the request ID and pause flag as attributes of the root element and the other fields as
- * child elements. initEntity parses such text and reads it back through the IClassHandler
- * callbacks set(name, attrs) and set(name, value). The execution type is filled only from a
+ * child elements. initEntity parses such text into a fresh entity through the IClassHandler
+ * callbacks set(name, attrs) and set(name, value), checks that the "Request" root with its ID and
+ * the "Device", "Template" and "AcR" elements were all met, and only then copies the values over,
+ * so a failed read leaves the entity as it was. The execution type is filled only from a
  * SubRequest and is neither written to nor read from the XML.
  */
 package com.weltetra.domain.collection.execution;
@@ -38,6 +40,13 @@
 
 	
 	private JDocument _doc = null;
+
+	/** bits of the document parts met while reading, used to check that a parsed request is complete */
+	private int _seen = 0;
+	private static final int SEEN_REQUEST	= 1;
+	private static final int SEEN_DEVICE	= 2;
+	private static final int SEEN_TEMPLATE	= 4;
+	private static final int SEEN_REASON	= 8;
 	
 	protected ActiveCollectionEntity() {}	
 	/**
@@ -68,31 +77,55 @@
 
 	/**
 	 * Child element text is matched by tag name, and unknown tags are ignored. A non-numeric
-	 * "Template" or an empty "AcR" (only its first character becomes the reason) throws, and
-	 * initEntity catches that.
+	 * "Template" or an empty "AcR" (only its first character becomes the reason) throws a
+	 * SAXException, and initEntity catches that. Each element is marked as met once it is stored.
 	 */
 	public void set(String name, String value) throws SAXException
 	{
 		if ( name.equals("Device") )
+		{
 			_deviceID = value;
+			_seen |= SEEN_DEVICE;
+		}
 		if ( name.equals("Template") )
-			_profileID = Integer.parseInt(value);
+		{
+			try {
+				_profileID = Integer.parseInt(value);
+			} catch (NumberFormatException e)
+			{
+				throw new SAXException("bad Template value: " + value, e);
+			}
+			_seen |= SEEN_TEMPLATE;
+		}
 		if ( name.equals("AcR") )
+		{
+			if (value == null || value.length() == 0)
+				throw new SAXException("empty AcR value");
 			_reason = new ActivationReason(value.charAt(0));
+			_seen |= SEEN_REASON;
+		}
 		if ( name.equals("PL") )
 			_PLID = value;
 	}
 	
 	/**
-	 * Only the root "Request" attributes are used. "ID" must parse as a long, and a missing or
-	 * non-"true" "Pause" reads as false through Boolean.valueOf.
+	 * Only the root "Request" attributes are used. "ID" must parse as a long, otherwise a
+	 * SAXException is thrown, and a missing or non-"true" "Pause" reads as false through
+	 * Boolean.valueOf.
 	 */
 	public void set(String name, Hashtable attrs) throws SAXException 
 	{
 		if (name.equals("Request"))
 		{	
-			_requestID = Long.parseLong((String)attrs.get("ID"));
+			String id = (String)attrs.get("ID");
+			try {
+				_requestID = Long.parseLong(id);
+			} catch (NumberFormatException e)
+			{
+				throw new SAXException("bad Request ID: " + id, e);
+			}
 			_paused = Boolean.valueOf((String)attrs.get("Pause")).booleanValue();
+			_seen |= SEEN_REQUEST;
 		}
 	}
 
@@ -127,8 +160,10 @@
 	
 	/**
 	 * The parser is created on the first call and rebuilt from the new string on later calls, so
-	 * one entity can be filled again. Any failure is logged and returns false, and fields set
-	 * before the failure keep their new values.
+	 * one entity can be filled again. Each read goes into a fresh entity whose values are copied
+	 * over only when the request is complete, so nothing is kept from an earlier line and a
+	 * missing "PL" reads as null. Any failure is logged and returns false, and every field stays
+	 * as it was. The execution type is never touched.
 	 */
 	public boolean initEntity(String XMLStr)
 	{
@@ -137,7 +172,10 @@
 				_doc = new JDocument(XMLStr);
 			else
 				_doc.buildFromString(XMLStr);
-			_doc.read(this);
+			ActiveCollectionEntity parsed = new ActiveCollectionEntity();
+			_doc.read(parsed);
+			parsed.checkComplete();
+			copyRequestFrom(parsed);
 			return true;
 		} catch (Exception e)
 		{
@@ -152,6 +190,35 @@
 		_paused = paused;
 	}
 
+	/**
+	 * Throws when the root "Request" or one of the "Device", "Template" and "AcR" elements was
+	 * not met while reading. "PL" and "Pause" are optional.
+	 */
+	private void checkComplete() throws SAXException
+	{
+		if ((_seen & SEEN_REQUEST) == 0)
+			throw new SAXException("no Request element");
+		if ((_seen & SEEN_DEVICE) == 0)
+			throw new SAXException("no Device element");
+		if ((_seen & SEEN_TEMPLATE) == 0)
+			throw new SAXException("no Template element");
+		if ((_seen & SEEN_REASON) == 0)
+			throw new SAXException("no AcR element");
+	}
+
+	/**
+	 * Takes over the request fields read from the XML. The execution type and the parser stay.
+	 */
+	private void copyRequestFrom(ActiveCollectionEntity other)
+	{
+		_requestID = other._requestID;
+		_deviceID = other._deviceID;
+		_profileID = other._profileID;
+		_reason = other._reason;
+		_PLID = other._PLID;
+		_paused = other._paused;
+	}
+
 
 
 
